In the shipping-order list, each waiting row starts a countdown when it is bound, and only a later bind of the same row view stops it. Rows that have scrolled away, and rows of a list that has left the screen, keep ticking until their deadline, holding on to their views. The countdown can also end up to a second late.

A row's countdown should run only while the row is in a window, show the correct time when it comes back, and end at the deadline. When time runs out, only the timer block should disappear, without rebinding the row.

The countdown lives in bindCountDown. It works out how many seconds remain until down_time, looks for an older CountDownTimer in the tag on llRoot, and then either cancels that one and starts a new one or hides llTimer and cancels whatever was there. Every path that stops a timer therefore sits inside a bind. Nothing in these lines reacts to the row leaving the screen.

That is the root of the problem. A row view that scrolls out is not bound again until the list needs it for another order, and that may never happen. Its timer was started unconditionally, so it keeps waking the main thread every second to write text nobody sees. If the screen closes, no further bind comes at all, and the timer runs until the deadline. The handler message keeps the timer alive, and the timer keeps the holder, its views and the adapter alive with it.

The finish handler has a related weakness. It calls notifyItemChanged with helper.getAdapterPosition(), which RecyclerView documents as returning a negative value when the holder no longer has a position. A timer that outlives its row can reach that call with exactly such a holder. Even in the good case, rebinding a complete row to hide one block is heavy: the product strip gets emptied and filled again for no visible gain.

What I want is a countdown tied to the row view's time in a window. The platform already reports this through View.OnAttachStateChangeListener. It fires when RecyclerView removes a child while scrolling, and also when the whole list leaves its window along with the screen. One listener on llRoot covers both situations, and the owning screen does not have to remember to call anything.

The adapter's own attach and detach callbacks look like the obvious alternative, but they are dispatched when RecyclerView adds or removes a child. They do not in general fire for each row when the list as a whole is detached from the window, so the closed screen would stay unsolved. Cancelling in the recycle callback is weaker still: a row can sit in the view cache without being recycled, and its timer would keep ticking there unseen.

I also consider a single shared ticker for the whole adapter. It would need a register of live rows, a decision about when to start and stop, and attach tracking anyway. The list already keeps one object per row in the llRoot tag, so I keep that shape and make the object smarter. The tag under R.string.timer then holds a small RowCountDown that knows its holder, the current order, the timer and whether the view is attached.

Because the object belongs to the view and not to the order, a recycled row finds the existing one and simply hands it the new order. This matters for the listener: it must be registered once per view, otherwise each bind would stack another one and a single attach would restart the countdown several times. Creating the object and registering the listener in the same branch guarantees that.

All decisions then go through one refresh step, used by a bind, by an attach and by the end of a countdown. It stops the old timer, measures the time left again, and hides llTimer if the status is not 1 or nothing is left. Otherwise it shows the block, writes the current time at once, and starts ticking only if the view is attached. A row bound ahead of time by prefetching therefore has the right digits but no running timer until it actually appears.

The attached flag can safely begin as false, since RecyclerView binds a newly created row before it attaches it. If a row is rebound while it stays in the window, the flag is already true and the new timer starts immediately. An attach always follows the first bind, so the order is set by the time refresh runs from the listener.

Writing the time immediately needs the first value to agree with the first tick, so I measure in milliseconds instead of whole seconds. Take a down_time of 1000190 and a clock of 1000100400 ms. The present lines subtract 1000100 and get 90, build a 90,000 ms timer, and finish at about 1000190400, which is 400 ms late. The new lines compute 1000190000 minus 1000100400, so 89,600 ms, and finish at the deadline. The value written directly and the one the first tick delivers are practically the same.

If that row scrolls out and returns from the cache at 1000130400 ms, the present timer has been running throughout. With the new lines it is cancelled on detach, and on attach the remaining time is measured afresh as 59,600 ms. The gap needs no bookkeeping, because the deadline is absolute. If the row only returns after the deadline, the same step finds nothing left and hides the block.

The boundary does not move. With the clock at exactly 1000190000 ms, the present subtraction gives 0 and the timer is hidden; the new one gives 0 and hides it as well. One millisecond earlier, the present lines get 1 and run for a full second, while the new ones run for 1 ms. The multiplication uses 1000L so that it stays in long arithmetic whatever integer type down_time has.

At the end of a countdown, refresh hides the block without touching the adapter position. If the wall clock was set back in the meantime, it finds time left and counts again, just as a rebind would. The screen creates the adapter with a layout id and a context, and that constructor call is unaffected. One limit remains: a screen that is merely in the background with its window still attached keeps ticking, as it does now.

A test should pin down four things: a bound but unattached row shows its time and never ticks; detaching stops the ticks, and attaching again resumes from the clock; binding one view to a second order leaves exactly one timer writing into it; and reaching the deadline hides llTimer without an item-changed notification. Orders with another status, or with a deadline already passed, should show no timer either before or after an attach. The class comment also has to describe the new arrangement, because it currently says that the next bind is what cancels the old timer.

@@ -1,10 +1,10 @@
 /*
- * Fills each row of a shipping-order list from a ResOrderShipListInfo. convert first starts or
- * cancels the row's countdown, then rebuilds the product strip, then sets the order number, the
- * status text and its color, the total count and the action buttons. The countdown timer is stored
- * as a tag on the row's llRoot view, so a recycled row passes its old timer to the next bind,
- * which cancels it. The reject, confirm and ship buttons only register clicks here; the owning
- * screen handles them.
+ * Fills each row of a shipping-order list from a ResOrderShipListInfo. convert first hands the
+ * order to the row's countdown, then rebuilds the product strip, then sets the order number, the
+ * status text and its color, the total count and the action buttons. The countdown is stored as a
+ * tag on the row's llRoot view and reused by every later bind of that view. It ticks only while
+ * the row is attached to a window. The reject, confirm and ship buttons only register clicks here;
+ * the owning screen handles them.
  */
 package com.evvilio.recycling.module.ordership.adapter;
 
@@ -80,23 +80,54 @@
      * 绑定倒计时
      */
     private void bindCountDown(BaseViewHolder helper, ResOrderShipListInfo data) {
-        // Seconds left until down_time, compared against the clock in epoch seconds. For example,
-        // a deadline 90 s ahead gives 90, and a deadline now or in the past gives zero or less,
-        // which hides the timer.
-        long totalTimeInSeconds = data.getDown_time() - System.currentTimeMillis() / 1000;
-        CountDownTimer countDownTimer = null;
-        // Any timer left on this view by an earlier bind is fetched so it can be cancelled.
-        // Otherwise it would keep writing another order's time into this row.
-        if (helper.getView(R.id.llRoot).getTag(R.string.timer) != null && helper.getView(R.id.llRoot).getTag(R.string.timer) instanceof CountDownTimer) {
-            countDownTimer = (CountDownTimer) helper.getView(R.id.llRoot).getTag(R.string.timer);
-        }
-        if (data.getStatus() == 1 && totalTimeInSeconds > 0) {
+        View root = helper.getView(R.id.llRoot);
+        Object tag = root.getTag(R.string.timer);
+        RowCountDown rowCountDown;
+        // One countdown per row view: a recycled row reuses it, so the attach listener is
+        // registered only once.
+        if (tag instanceof RowCountDown) {
+            rowCountDown = (RowCountDown) tag;
+        } else {
+            rowCountDown = new RowCountDown(helper);
+            helper.setTag(R.id.llRoot, R.string.timer, rowCountDown);
+            root.addOnAttachStateChangeListener(rowCountDown);
+        }
+        rowCountDown.bind(data);
+    }
+
+    /**
+     * The countdown of one row view. It ticks only while the view is attached to a window, and
+     * measures the time left again whenever the view comes back.
+     */
+    private static class RowCountDown implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private ResOrderShipListInfo data;
+        private CountDownTimer timer;
+        // Starts as false because a new row is always bound before it is attached.
+        private boolean attached;
+
+        RowCountDown(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(ResOrderShipListInfo data) {
+            this.data = data;
+            refresh();
+        }
+
+        private void refresh() {
+            // The old timer may still be writing another order's time into this row.
+            stop();
+            // down_time is in epoch seconds. A deadline now or in the past gives zero or less,
+            // which hides the timer.
+            long millisLeft = data.getDown_time() * 1000L - System.currentTimeMillis();
+            if (data.getStatus() != 1 || millisLeft <= 0) {
+                helper.setGone(R.id.llTimer, false);
+                return;
+            }
             helper.setGone(R.id.llTimer, true);
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            // Counts the remaining time down in one-second ticks; 90 s left gives a 90,000 ms
-            // timer.
-            countDownTimer = new CountDownTimer(totalTimeInSeconds * 1000, 1000) {
+            // Counts the remaining time down in one-second ticks.
+            timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long[] dayAndTime = new long[5];
@@ -122,19 +153,33 @@
 
                 @Override
                 public void onFinish() {
-                    // Rebinding the row once time runs out makes bindCountDown find no time left,
-                    // so the timer block is hidden and the old timer is cancelled.
-                    notifyItemChanged(helper.getAdapterPosition());
+                    // Finds no time left and hides the timer block; the rest of the row stays.
+                    refresh();
                 }
             };
-            // Stored on llRoot so the next bind of this view, for whatever item, can find and
-            // cancel it.
-            helper.setTag(R.id.llRoot, R.string.timer, countDownTimer);
-            countDownTimer.start();
-        } else {
-            helper.setGone(R.id.llTimer, false);
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            // Written at once, so the row never appears with the time of an earlier order.
+            timer.onTick(millisLeft);
+            if (attached)
+                timer.start();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
         }
     }
 
